The persister for member group types spells out the same "bind SQL NULL if the field is null, otherwise bind the value" branch by hand for every statement parameter, nine times in all. Each copy repeats its parameter position in both halves, so renumbering a parameter means changing two numbers that must agree, and the name finder already writes the two positions differently. State the null rule once for integers and once for strings, so each binding gives its position a single time. What gets bound for update, insert, delete, key lookup and find by name must stay exactly the same.

The binding code in this persister is one small decision written out over and over. For each parameter it asks whether the value is null, calls setNull with a JDBC type if so, and otherwise calls setInt or setString. updateMBRGRPTYPEInjection does this three times, insertMBRGRPTYPEInjection three times, findByPrimaryKeyInjection and deleteMBRGRPTYPEInjection once each, and findByName once more inside its loop. That makes nine copies: four for the integer id and five for strings.

Length is the lesser problem. The real weakness is that every copy states its parameter position twice, once in the null half and once in the other half. Nothing ties the two together. If someone renumbers the update and changes the setString position but misses the setNull one, the code still compiles and works for every bean whose fields are filled in. It goes wrong only when that field is null, which is the case least likely to be tried by hand.

The update and insert methods make such a slip easy, because they number the same fields differently. Update binds MbrGrpTypeId at 3, Description at 1 and Name at 2, probably because the id sits in the WHERE clause at the end of the statement. Insert binds them at 1, 2 and 3. With five lines per field, comparing the two orders means reading past a lot of identical scaffolding. With one line per field, the position and the field stand side by side.

findByName shows the two halves already drifting apart. When p0 is null it binds position 1, and when p0 has a value it binds i+1. The comment just above says the binding goes to parameter 1, so the loop index is 0 there and both expressions mean the same thing today. They would stop agreeing if the clause were ever inserted at a second point: a null name would then bind position 1 twice and leave position 2 unset. Using i+1 for both cases removes that trap without altering anything for the query as it stands.

The solution I want is two private static methods, bindIntegerOrNull and bindVarcharOrNull, each taking the statement, the position and the value. The first chooses between setNull with Types.INTEGER and setInt, the second between setNull with Types.VARCHAR and setString. The position is a single argument, so the null half and the value half cannot disagree any more.

I considered a single method taking an Object and a type code, ending in setObject. That would be shorter still, but it would swap setInt and setString for a different driver call, and drivers have some freedom in how they convert setObject arguments. Two typed methods keep precisely the JDBC calls made now, which matters more here than saving a few lines. Calling setString with a null and dropping the check is also tempting, but it replaces an explicit typed setNull with whatever the driver does for a null string, so I leave that alone too.

The injection methods themselves stay, with their names, parameters and throws clauses. They are package-visible statics, and other classes in the package may probably call them, so folding them into their callers is not worth the risk. The casts to MemberGroupTypeBeanImpl on each field access stay as well, so the same fields are read as before. The new methods declare SQLException, which fits under the throws Exception that the injection methods already carry, and in findByName the call stays at the same point in the loop, ahead of executeQuery, so a binding failure surfaces from the same place.

Take a bean with id 5, a null Description and the Name "Buyers". Under the present lines, update calls setInt(3, 5), then setNull(1, Types.VARCHAR), then setString(2, "Buyers"). Under the new lines the three calls pass 3, 1 and 2 as positions and produce the same three driver calls in the same order. Insert for that bean gives setInt(1, 5), setNull(2, Types.VARCHAR) and setString(3, "Buyers") both before and after.

For the finder, a name of "Buyers" with i at 0 gives setString(1, "Buyers") either way. A null name gives setNull(1, Types.VARCHAR) either way: now from the literal 1, afterwards from i+1. The comment about a null name binding SQL NULL and the call ending in ObjectNotFoundException therefore still holds and needs no rewording. The home bean reaches this method through its persister with a single name argument, and that signature does not move.

The null id deserves the same look. A key whose MbrGrpTypeId is null makes findByPrimaryKeyInjection call setNull(1, Types.INTEGER), and delete does the same for a bean without an id. It would be possible to argue that a null id should be rejected outright, but that would change behaviour, and this work is only about saying the existing rule once. An id of 0 is not null and continues to go through setInt, because the test is on the reference and not on the number.

The two methods can sit right after _hydrate, which is the reading counterpart: it takes columns out of the row, and these put values into a statement. I give each a short comment stating that null becomes a typed SQL NULL, since that is the one rule a reader needs. No import is needed, as PreparedStatement, SQLException and Types are already used by the class.

A test should pin down the driver calls and not the helpers. A recording PreparedStatement passed to each of the four injection methods, once with every field set and once with every field null, would capture method, position, type and value. The expected positions are 3, 1, 2 for update, 1, 2, 3 for insert, and 1 for key lookup and delete. The null run is the valuable half, since that is where a mismatched position would hide. For findByName, checking the binding for a null name and for a real one covers the only spot where the position expression itself changes.

@@ -59,23 +59,9 @@
     static void updateMBRGRPTYPEInjection(PreparedStatement pStmt, MemberGroupTypeBean bean)
         throws Exception {
         
-        if(((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId == null){
-            pStmt.setNull(3, Types.INTEGER);
-        }else{
-            pStmt.setInt(3, ((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId.intValue());
-        }
-        
-        if(((MemberGroupTypeBeanImpl)bean).Description == null){
-            pStmt.setNull(1, Types.VARCHAR);
-        }else{
-            pStmt.setString(1, ((MemberGroupTypeBeanImpl)bean).Description);
-        }
-        
-        if(((MemberGroupTypeBeanImpl)bean).Name == null){
-            pStmt.setNull(2, Types.VARCHAR);
-        }else{
-            pStmt.setString(2, ((MemberGroupTypeBeanImpl)bean).Name);
-        }
+        bindIntegerOrNull(pStmt, 3, ((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId);
+        bindVarcharOrNull(pStmt, 1, ((MemberGroupTypeBeanImpl)bean).Description);
+        bindVarcharOrNull(pStmt, 2, ((MemberGroupTypeBeanImpl)bean).Name);
         
     }
 
@@ -102,11 +88,7 @@
 		    	// With one insert point this loop runs once and binds parameter 1; a null name
 		    	// binds SQL NULL, and NAME = NULL matches no row, so the call ends in
 		    	// ObjectNotFoundException.
-		    	if (p0 == null){
-		    		pStmt.setNull(1, Types.VARCHAR);
-		    	} else {
-		        pStmt.setString(i+1, p0);
-		    	}
+		    	bindVarcharOrNull(pStmt, i+1, p0);
 		    }
 		    
 		    results = pStmt.executeQuery();
@@ -151,11 +133,7 @@
     static void findByPrimaryKeyInjection(PreparedStatement pStmt, MemberGroupTypeKey primaryKey)
         throws Exception {
         
-        if(primaryKey.MbrGrpTypeId == null){
-            pStmt.setNull(1, Types.INTEGER);
-        }else{
-            pStmt.setInt(1, primaryKey.MbrGrpTypeId.intValue());
-        }
+        bindIntegerOrNull(pStmt, 1, primaryKey.MbrGrpTypeId);
         
     }
 
@@ -169,6 +147,32 @@
 		
 		((MemberGroupTypeBeanImpl)bean).Description = results.getString(ndx++);
 		((MemberGroupTypeBeanImpl)bean).Name = results.getString(ndx++);
+	}
+
+	/**
+	 * Binds an INTEGER parameter; a null value is bound as typed SQL NULL.
+	 */
+	private static void bindIntegerOrNull(PreparedStatement pStmt, int index, Integer value)
+		throws SQLException
+	{
+		if (value == null){
+			pStmt.setNull(index, Types.INTEGER);
+		}else{
+			pStmt.setInt(index, value.intValue());
+		}
+	}
+
+	/**
+	 * Binds a VARCHAR parameter; a null value is bound as typed SQL NULL.
+	 */
+	private static void bindVarcharOrNull(PreparedStatement pStmt, int index, String value)
+		throws SQLException
+	{
+		if (value == null){
+			pStmt.setNull(index, Types.VARCHAR);
+		}else{
+			pStmt.setString(index, value);
+		}
 	}
 
     /**
@@ -209,23 +213,9 @@
 	static void insertMBRGRPTYPEInjection(PreparedStatement pStmt, MemberGroupTypeBean bean)
 		throws Exception {
 		
-		if(((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId == null){
-			pStmt.setNull(1, Types.INTEGER);
-		}else{
-			pStmt.setInt(1, ((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId.intValue());
-		}        
-		
-		if(((MemberGroupTypeBeanImpl)bean).Description == null){
-			pStmt.setNull(2, Types.VARCHAR);
-		}else{
-			pStmt.setString(2, ((MemberGroupTypeBeanImpl)bean).Description);
-		}        
-		
-		if(((MemberGroupTypeBeanImpl)bean).Name == null){
-			pStmt.setNull(3, Types.VARCHAR);
-		}else{
-			pStmt.setString(3, ((MemberGroupTypeBeanImpl)bean).Name);
-		}
+		bindIntegerOrNull(pStmt, 1, ((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId);
+		bindVarcharOrNull(pStmt, 2, ((MemberGroupTypeBeanImpl)bean).Description);
+		bindVarcharOrNull(pStmt, 3, ((MemberGroupTypeBeanImpl)bean).Name);
 		
 	}
 	
@@ -397,11 +387,7 @@
 	static void deleteMBRGRPTYPEInjection(PreparedStatement pStmt, MemberGroupTypeBean bean)
 		   throws Exception {
 		   
-		   if(((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId == null){
-		       pStmt.setNull(1, Types.INTEGER);
-		   }else{
-		       pStmt.setInt(1, ((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId.intValue());
-		   }
+		   bindIntegerOrNull(pStmt, 1, ((MemberGroupTypeBeanImpl)bean).MbrGrpTypeId);
 		   
 	   }
 
